The status line of an online game carries the play-count icon, yet it always shows the same fixed recommendation text. The number of people who have played is worked out on every bind and never reaches the user. Screens that use this row should be able to ask for the play count to be shown instead, with the number highlighted in the main colour whatever the wording around it. A game with a count of zero keeps the recommendation text, and offline games keep their current line. Screens that ask for nothing must look exactly as they do today.

The online branch does more work than it shows. It formats vo.getPlay_count(), joins it between R.string.you3 and R.string.renwanguogaiyouxi, wraps the result in a SpannableString and colours part of it with color_main. Then it calls vb.tv1.setText with R.string.duorentuijian, and the prepared sentence is dropped. The line ends up with ic_game_play_count at its start and a text that contains no play count at all.

So the need is already half met in the code: the sentence, its colour and its icon exist, and only a way to choose it is missing. I don't want to simply swap the text for everybody. The fixed recommendation text is what every user of this row gets now, and it may well be a deliberate product choice. The safe reading is that both lines are legitimate and that the screen creating the holder should pick one.

That points to an option fixed at construction. The holder already takes its Context there and caches density at the same moment, so a second constructor with a boolean showPlayCount fits the way the class is set up. The existing one-argument constructor delegates with false, so any code that builds the holder today compiles unchanged and gets the same text. I prefer this to a setter, because a setter could be called after some rows are already bound, and the list would then mix both kinds of line until it is rebound. A final field rules that out.

I also considered an overridable method, since gameNameMaxWidth is protected and hints that subclassing was once in mind. A subclass just to flip one line of text is heavier than a flag, though, and a screen that only wants the count would have to add a class for it. The boolean is enough for two wordings.

The existing span code can't be reused as it stands. It colours from index 1 to playCount.length() + 1, which is right only if R.string.you3 is exactly one character long. That has been harmless while the spannable is never displayed, but it becomes a visible fault the moment the option is switched on in a language where the leading words are longer. The start therefore has to be the length of the prefix, and the end that start plus the length of the formatted count.

Take a play count of 128, which formatNumber probably returns as "128". Under the present lines endIndex is 4, the range 1 to 4 is coloured, and tv1 still shows the recommendation text. With the option off, the new lines show that same text and don't build the sentence. With it on and a one-character prefix, the range is again 1 to 4, so the highlight sits on the digits. If a translation made the prefix "Played by " with its trailing space, ten characters, the old offsets would colour "lay", while the new ones give 10 to 13 and colour "128".

Zero needs its own answer. A sentence saying that 0 people have played a game is a poor advertisement in a spot meant to encourage the user, so with the option on and a count of 0 the line falls back to R.string.duorentuijian. I test the raw value from getPlay_count() and not the formatted string, because formatNumber is free to present zero however it likes. Comparing String.valueOf of the number with "0" through Objects.equals is a plain test that doesn't depend on that formatting. A count of 1 already gets the full sentence.

Offline games should not be affected. Their branch sets tv1 to R.string.yixiajia on its own, and a play count next to a game that can no longer be opened would only confuse. I leave that code alone and say in its comment that the option has no effect there, so nobody later assumes that the flag covers both branches. Recycling is safe for the text as well: each branch sets tv1 on every bind, so a count from an online row can't linger on an offline one, or the reverse.

To keep the bind method readable I move the choice of text into a small private method that returns a CharSequence. That type covers both the plain string and the spannable, and setText accepts it directly. The building of the coloured sentence gets a method of its own, so the offset arithmetic sits next to the string it describes. The bind code then keeps the grey base colour, the movement method and the icon as they are, and asks for the text in one call. A side benefit is that screens without the option stop formatting a number they never show.

The comments have to follow. The one above the online branch says flatly that the line holds the R.string.duorentuijian text, which is no longer the whole truth, and the description at the top of the file should mention that the line now depends on a construction choice as well as on isGameOnline. The new constructor also needs a short explanation of the zero case, since a caller passing true might otherwise wonder why some rows still show the recommendation.

One thing remains to be checked on a device: the sentence with a count is probably longer than the recommendation text, so on a narrow screen it could run close to the detail button or wrap. That depends on the layout constraints of tv1, and I would look at it before a screen opts in. It can't affect the default, because the text there doesn't change.

A test should bind an online game through the one-argument constructor and expect the recommendation text whatever the count. With the option on, a count of 128 should give the full sentence with a single ForegroundColorSpan covering exactly the formatted number, also with a prefix longer than one character. A count of 0 should give the recommendation text, and an offline game the R.string.yixiajia text with the option on or off. Binding the same holder online and then offline is worth one case too, to pin down that nothing from the count stays behind.

@@ -3,8 +3,9 @@
  * binding kept in the nested ViewHolder. getLayoutResId and createViewHolder supply the layout and
  * its holder, and onBindViewHolder fills it. It sets the two name lines, the icon, the genre and
  * discount badges, then a status line and a round detail button whose look and click action depend
- * on isGameOnline. The screen density, read once in the constructor, turns every dp size used
- * during binding into pixels.
+ * on isGameOnline. The showPlayCount option, fixed at construction, lets the status line of an
+ * online game give its play count in place of the recommendation text. The screen density, read
+ * once in the constructor, turns every dp size used during binding into pixels.
  */
 package com.sy277.app.core.view.community.user.holder;
 
@@ -37,14 +38,33 @@
 
 public class GameFootPrintItemHolder extends AbsItemHolder<GameInfoVo, GameFootPrintItemHolder.ViewHolder> {
     /**
+     * Whether the status line of an online game gives its play count. It is fixed at construction,
+     * so all rows bound by this holder follow the same choice.
+     */
+    private final boolean showPlayCount;
+    /**
      * Screen density cached at construction. dp values are multiplied by it and cast to int, which
      * truncates rather than rounds, so 6 dp at density 2.75 becomes 16 px.
      */
     private float density;
     protected int gameNameMaxWidth=194;
 
+    /**
+     * Creates a holder whose online games show the R.string.duorentuijian text.
+     */
     public GameFootPrintItemHolder(Context context) {
+       this(context, false);
+    }
+
+    /**
+     * Creates a holder with a choice of status line for online games.
+     *
+     * @param showPlayCount true to show how many people have played the game. A game with a play
+     *                      count of 0 still shows the R.string.duorentuijian text.
+     */
+    public GameFootPrintItemHolder(Context context, boolean showPlayCount) {
        super(context);
+       this.showPlayCount = showPlayCount;
        density = ScreenUtil.getScreenDensity(context);
     }
 
@@ -139,19 +159,13 @@
         layoutParams.setMarginEnd((int) (density * 15));
         vb.tvDetail.setLayoutParams(layoutParams);
 
-        // Online games get a grey status line with the R.string.duorentuijian text and the
-        // play-count icon at its start. The detail button is white, outlined and labelled in
+        // Online games get a grey status line with the play-count icon at its start. Its text is
+        // chosen by getOnlineStatusText. The detail button is white, outlined and labelled in
         // color_main. A click on vAction opens the game detail through the hosting fragment.
         if (vo.isGameOnline()) {
             vb.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
-            String playCount = CommonUtils.formatNumber(vo.getPlay_count());
-            String fullText = getS(R.string.you3) + playCount + getS(R.string.renwanguogaiyouxi);
-            int endIndex = playCount.length() + 1;
-            SpannableString spannableString = new SpannableString(fullText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
-            spannableString.setSpan(colorSpan, 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             vb.tv1.setMovementMethod(LinkMovementMethod.getInstance());
-            vb.tv1.setText(getS(R.string.duorentuijian));
+            vb.tv1.setText(getOnlineStatusText(vo));
             vb.tv1.setCompoundDrawablePadding((int) (6 * density));
             vb.tv1.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_game_play_count), null, null, null);
 
@@ -172,7 +186,8 @@
                 }
             });
         } else {
-            // Offline games show R.string.yixiajia in red. The drawable and its padding are
+            // Offline games show R.string.yixiajia in red, and showPlayCount has no effect on
+            // them. The drawable and its padding are
             // cleared so nothing from an online bind remains, and the button is greyed with
             // color_cccccc. A click only shows the R.string.gaiyouxiyituichujianghu toast.
             vb.tv1.setText(getS(R.string.yixiajia));
@@ -197,6 +212,33 @@
     }
 
     /**
+     * Picks the status text of an online game. It is the play-count sentence when showPlayCount is
+     * set and the count is not 0, and the R.string.duorentuijian text otherwise.
+     */
+    private CharSequence getOnlineStatusText(GameInfoVo vo) {
+        // The raw count is compared, so the check does not depend on how formatNumber writes zero.
+        boolean neverPlayed = Objects.equals(String.valueOf(vo.getPlay_count()), "0");
+        if (!showPlayCount || neverPlayed) {
+            return getS(R.string.duorentuijian);
+        }
+        return buildPlayCountText(CommonUtils.formatNumber(vo.getPlay_count()));
+    }
+
+    /**
+     * Builds the play-count sentence with the number in color_main. The coloured range starts
+     * after the R.string.you3 prefix, whatever its length in the current language.
+     */
+    private CharSequence buildPlayCountText(String playCount) {
+        String prefix = getS(R.string.you3);
+        int startIndex = prefix.length();
+        int endIndex = startIndex + playCount.length();
+        SpannableString spannableString = new SpannableString(prefix + playCount + getS(R.string.renwanguogaiyouxi));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main));
+        spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Holds the generated binding for item_favourite_game. It is bound once when the holder is
      * created, so onBindViewHolder needs no view lookups.
      */
